The favourites tests never follow a save through to the widgets. The local server acknowledges a save but keeps answering with the favourites it started with, and the widget test imitates the save by changing the provider itself. The hub test also covers only a picked team that is then dragged. We want a test in which a team is picked and left undragged. It should be saved after the existing league, and both widgets, when shown afterwards, should display it. The server should answer with what was last saved, and every existing check must remain.

The local server in this test treats the two methods of `/favorites` as unrelated. A PUT appends the request body to `saved` and answers with an ok status, while a GET always answers with `userFavorites`. Nothing in the PUT branch changes `userFavorites`, so a save has no effect on what a later load receives. That is enough for checking the body of a single save, but it makes any test that continues past the save unreliable.

The two existing tests each cover one half of the story. The hub test ends once the saved ids are checked and the hub has closed. The widget test starts from `user_favorites.json`, and its comment says that the favourites screen saved only the league, although no screen has run there. So the handover from the hub to the widgets is assumed, and a hub that saved correctly but left the widgets stale would pass both tests.

There is a second gap in the hub test. It expects 321 before 88808 after the team is dragged over the league, but no test says what the order is without a drag. The drag only proves something if the team would otherwise come last. If picked teams were placed first and the drag did nothing, the present assertion would still hold. An undragged case that expects the opposite order closes that gap.

I cover both gaps with one new test, because they share the same steps: pick the team, tap DONE, check the saved order, wait for the close, then show the widgets. The expected ids are 88808.0 followed by 321.0. After that, each of the two widgets should show the team once, so I wait until the text is found twice, which is the condition the widget test already uses.

For this the server has to remember a save. Suppose the hub puts a body whose favourites have the ids 88808 and 321. Under the present lines `saved` gains that body, and the next GET still returns the starting answer with the league alone. With the new dispatcher the next GET returns two entries, the league and then the team. With the dragged order, 321 and then 88808, the next GET returns them in that order instead.

The simplest memory would be to return the PUT body unchanged. I avoid that because the test only establishes that the body carries an `entityId` for each favourite. The starting answer also has a `leagueName` and a `sportId`, and the saved body may well omit such fields. An echoed answer could then leave a widget with nothing to display, for a reason that lies in the fake server and not in the widgets. So I look each saved id up in `user_favorites.json` and return the full entry from there, in the saved order.

That lookup relies on the resource holding entries with the ids 88808 and 321. It probably does, since the widget test already finds the team's text after loading that file, but the ids still have to be checked in the resource. An id that the resource lacks is left out of the answer and does not throw on the server thread. If the widgets depend on that answer, the new test then fails while waiting for the team, which points at the missing entry more clearly than a dropped connection would.

The number format matters in the rebuilt answer. Reading the resource into a plain `Map` turns 88808 into the double 88808.0, and writing it out again would send 88808.0. I therefore keep the entries as `JsonObject`, so the numbers go back out as the resource has them. Only the comparison uses doubles: `asDouble` on the known entry is compared with the id read from the saved body.

The existing assertion reads the ids through a `Map`, and I keep that reading in the shared helper `entityIds`. A JSON number arrives as 321.0, whereas a JSON string would arrive as text and fail the comparison. Switching the assertion to `asInt` would accept both and weaken the check without any visible sign, so the dragged test still compares with 321.0 and 88808.0 exactly.

Order and threads need some care in the PUT branch. The server updates `userFavorites` before it appends to `saved`, so once the test sees a saved body, the next answer is already in place. The dispatcher may write the field on one server thread and read it on another, so the field becomes volatile. `closed` moves from a local variable to a field because the steps that open the hub are now shared by two tests, and I make it volatile too, since the callback and the waiting test may run on different threads.

Both tests that need the hub now call `pickATeamInTheHub`, which performs the same taps as before, up to and including APPLY in the add menu. Both tests that need the widgets call `showWidgets`, which returns the two views, so the existing test can keep using `myAccount` and `allSports`. I prefer this to copying the layout code into the new test, because two copies could drift apart and then show the widgets under different conditions.

I considered keeping the widgets on screen while the hub lies above them and refreshing them afterwards. Lookups by text would then search the hub and the widgets together, and a label found in both would make a tap ambiguous. Showing new widgets once the hub has closed avoids this. It works whether the widgets load from the server or from the shared provider, since both should by then hold the saved favourites. The existing test goes on covering the host's refresh.

What the new test pins down is narrow on purpose: exactly one save, the league before the undragged team, the hub closing, and the team present on each widget. It makes no claim about positions inside a widget, because nothing in these tests establishes how a widget lays out its favourites. The class comment should mention the undragged order and the widgets shown after a save, so that it describes everything the class now checks.

@@ -8,6 +8,8 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jalvolia.xit.gaming.sportsbook.SportsbookTestHost
 import com.jalvolia.xit.gaming.sportsbook.await
 import com.jalvolia.xit.gaming.sportsbook.tap
@@ -25,7 +27,8 @@
 /**
  * The favourites screen and its two widgets as the host shows them, against a local server: the
  * hub loads the user's favourites, a team picked through the add menu is saved through the service
- * in the order it was dragged to, and the host's widget refresh shows the saved favourites.
+ * in the order it was dragged to, or last when it was not dragged, widgets shown after the save
+ * have the saved team, and the host's widget refresh shows the saved favourites.
  */
 @RunWith(AndroidJUnit4::class)
 class FavoritesViewTest {
@@ -35,7 +38,11 @@
     private val server = MockWebServer()
     private val host = SportsbookTestHost(server)
     private val saved = mutableListOf<String>()
-    /** The user's favourites on the server: the league only, until a test sets others. */
+    /** Whether the hub asked the host to close it. */
+    @Volatile
+    private var closed = false
+    /** The user's favourites on the server: the league only, until a test sets others or the hub saves. */
+    @Volatile
     private var userFavorites = """{"favorites":[{"entityType":"league","entityId":88808,"leagueName":"NFL","sportId":1}]}"""
 
     @Before
@@ -43,7 +50,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.requestUrl?.encodedPath) {
                 "/favorites" -> if (request.method == "PUT") {
-                    MockResponse().setBody("""{"responseStatus":"ok"}""").also { saved += request.body.readUtf8() }
+                    val body = request.body.readUtf8()
+                    userFavorites = favoritesKeptFrom(body)
+                    saved += body
+                    MockResponse().setBody("""{"responseStatus":"ok"}""")
                 } else {
                     MockResponse().setBody(userFavorites)
                 }
@@ -59,9 +69,8 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun theHubSavesAPickedTeamInTheOrderItWasDraggedTo() {
-        var closed = false
+    /** Opens the hub on the user's favourites and picks a team through the add menu. */
+    private fun pickATeamInTheHub() {
         compose.runOnUiThread {
             compose.activity.setContentView(FavoritesView(compose.activity, { closed = true }, openHub = true))
         }
@@ -70,6 +79,11 @@
         compose.tap("TEAMS")
         compose.tap("LIONS")
         compose.tap("APPLY")
+    }
+
+    @Test
+    fun theHubSavesAPickedTeamInTheOrderItWasDraggedTo() {
+        pickATeamInTheHub()
 
         compose.tap("ARRANGE")
         // Lions' card (whose league line also reads NFL) dragged over the NFL card after a long press.
@@ -86,14 +100,26 @@
         compose.tap("DONE")
 
         compose.await { saved.isNotEmpty() }
-        val favorites = Gson().fromJson(saved.single(), Map::class.java)["favorites"] as List<*>
-        assertEquals(listOf(321.0, 88808.0), favorites.map { (it as Map<*, *>)["entityId"] })
+        assertEquals(listOf(321.0, 88808.0), entityIds(saved.single()))
         compose.await { closed }
     }
 
     @Test
-    fun bothWidgetsShowTheFavouritesAndTheHostsRefreshShowsTheSavedOnes() {
-        userFavorites = resource("user_favorites.json")
+    fun aTeamPickedButNotDraggedIsSavedLastAndBothWidgetsThenShowIt() {
+        pickATeamInTheHub()
+        compose.tap("DONE")
+
+        compose.await { saved.isNotEmpty() }
+        assertEquals(listOf(88808.0, 321.0), entityIds(saved.single()))
+        compose.await { closed }
+
+        // The hub is closed and the host shows its widgets: each has the team the hub saved.
+        showWidgets()
+        compose.await { compose.onAllNodesWithText("LIONS").fetchSemanticsNodes().size == 2 }
+    }
+
+    /** Shows both widgets in the activity, one above the other. */
+    private fun showWidgets(): Pair<FavoritesWidgetMyAccountView, FavoritesWidgetAllSportsView> {
         lateinit var myAccount: FavoritesWidgetMyAccountView
         lateinit var allSports: FavoritesWidgetAllSportsView
         compose.runOnUiThread {
@@ -107,6 +133,13 @@
                 },
             )
         }
+        return myAccount to allSports
+    }
+
+    @Test
+    fun bothWidgetsShowTheFavouritesAndTheHostsRefreshShowsTheSavedOnes() {
+        userFavorites = resource("user_favorites.json")
+        val (myAccount, allSports) = showWidgets()
         compose.await { compose.onAllNodesWithText("LIONS").fetchSemanticsNodes().size == 2 }
 
         // The favourites screen saved only the league (it keeps them in the shared provider); the
@@ -122,6 +155,27 @@
         assertEquals(2, compose.onAllNodesWithText("NFL").fetchSemanticsNodes().size)
     }
 
+    /** The ids in a favourites body, in its order. */
+    private fun entityIds(body: String): List<Any?> {
+        val favorites = Gson().fromJson(body, Map::class.java)["favorites"] as List<*>
+        return favorites.map { (it as Map<*, *>)["entityId"] }
+    }
+
+    /**
+     * What the server answers after a save: the saved favourites in their order, each as the full
+     * entry of user_favorites.json, since the saved body may not have the names to show.
+     */
+    private fun favoritesKeptFrom(body: String): String {
+        val known = Gson().fromJson(resource("user_favorites.json"), JsonObject::class.java)
+            .getAsJsonArray("favorites")
+            .map { it.asJsonObject }
+        val kept = JsonArray()
+        entityIds(body).forEach { id ->
+            known.find { it.get("entityId").asDouble == id }?.let { kept.add(it) }
+        }
+        return JsonObject().apply { add("favorites", kept) }.toString()
+    }
+
     private fun resource(name: String): String =
         javaClass.getResource("/sportsbook/favorites/$name")!!.readText()
 }
